Smooth zoom does not respect `zoomInTime` as a duration. The smoothing advances a fixed fraction on every rendered frame. At a high frame rate the zoom finishes much sooner than at a low one, so the same setting feels different from machine to machine.

Small `zoomInTime` values also misbehave. Below roughly 0.15 the FOV overshoots the target and swings back and forth. Near the lower clamp it swings further each frame instead of settling.

The zoom-in should take the same real time at any frame rate. It should never overshoot, whatever `zoomInTime` is set to. Existing settings should feel about the same as they do now at an ordinary 60 frames per second.

Today `applyZoom` smooths the FOV with a per-call step. It computes `speed = 0.15 / Math.max(s.zoomInTime, 0.05f)`, then moves `smoothFovMultiplier` by `(targetMultiplier - smoothFovMultiplier) * speed`. Nothing in that step involves time. It runs once per `applyZoom` call, and `GameRendererMixin` calls `applyZoom` from the FOV hook, which is probably once per rendered frame. So the convergence rate is measured in frames, not seconds.

With `zoomInTime` = 1, the step is 0.15 of the remaining distance per frame. At 144 frames per second the zoom completes well over twice as fast in wall time as at 60. The setting reads as a time but behaves as a per-frame fraction.

The second problem is worse. Nothing caps `speed` at 1. Take `zoomInTime` = 0.05, session FOV 30 and incoming FOV 70. Then `speed` is 3 and the target multiplier is about 0.4286. Starting from 1.0, the first frame gives 1 − 0.5714 × 3 ≈ −0.714, which is a negative FOV. The error is multiplied by −2 every frame, so it diverges. Anywhere between 0.075 and 0.15 the factor lies between −1 and 0, so the FOV oscillates around the target before settling. The 0.05 clamp does not prevent any of this.

I want the step to come from real elapsed time: a fraction of `1 − exp(−rate × dt)`. That fraction is always between 0 and 1, so overshoot is impossible for any positive rate. It also composes correctly, because two frames of dt/2 cover the same distance as one frame of dt. That is exactly what frame-rate independence needs.

To keep existing configs feeling familiar, I pick the rate as `0.15 × 60 / zoomInTime` per second. At a reference 60 frames per second and `zoomInTime` = 1, a frame then covers 1 − exp(−0.15) ≈ 0.139 of the distance. The current code covers 0.15, so the feel at ordinary frame rates is nearly unchanged. I keep the same 0.05 lower clamp on `zoomInTime` so the rate stays finite.

Two alternatives suggest themselves. One is to clamp `speed` to at most 1 and keep everything else. That stops the divergence but leaves the frame-rate dependence, and 1 just snaps instantly, so small values would stop being smooth at all. The other is tick-based smoothing in the START_CLIENT_TICK handler. That would be frame-rate independent but would step visibly at 20 updates per second. Time-based smoothing in `applyZoom` keeps the per-frame smoothness.

Measuring time needs a timestamp from the previous call. It has to be invalidated whenever smoothing stops, or the first frame of the next press would see a gap of many seconds and snap straight to the target. The tick handler already resets `smoothFovMultiplier` to 1.0 in two places: when zoom is disabled and on release. I reset the clock in both. The non-smooth branch of `applyZoom` resets it too, so toggling smooth zoom mid-press starts cleanly.

On the first smoothed call after a reset, there is no previous timestamp. I use one reference frame, 1/60 s, for that call. I also clamp dt to 0.1 s so a hitch or a paused window cannot cause a sudden jump. Negative dt cannot really happen with `System.nanoTime`, but I clamp at 0 anyway. I track "clock running" as a separate boolean rather than a sentinel timestamp, because any long value is a legal nanoTime reading.

Examples with the new lines, using `zoomInTime` = 0.05, session FOV 30 and FOV 70. The rate is 180 per second. At 60 fps the step is 1 − exp(−3) ≈ 0.950, so the multiplier goes from 1.0 to about 0.457 and then settles monotonically onto 0.4286. With `zoomInTime` = 1 at 144 fps, each frame covers 1 − exp(−0.0625) ≈ 0.061. At 60 fps each frame covers about 0.139. Both reach the same point after the same wall time.

The snap threshold of 0.001 and the behaviour of the non-smooth path stay as they are. Callers see no API change. `isZooming`, `handleScroll` and `applyZoom` keep their signatures.

A test should pin several things down:
- With a tiny `zoomInTime`, repeated `applyZoom` calls never produce a multiplier below the target, and never a negative FOV.
- The first call after release moves only by the bounded reference step.
- Disabling zoom resets the state.

Exact per-frame values depend on the clock, so assertions should be bounds, not equalities.

@@ -21,6 +21,16 @@
      * and while released, so scroll changes last one press.
      */
     private static float sessionZoomFov;
+    /**
+     * Whether lastSmoothNanos holds the time of the previous smoothed applyZoom call. It is
+     * cleared whenever smoothing stops, so a new press does not see a long gap as one frame.
+     */
+    private static boolean smoothClockRunning = false;
+    private static long lastSmoothNanos;
+    /** Frame rate at which a smoothing step covers roughly 0.15 / zoomInTime of the distance. */
+    private static final double REFERENCE_FPS = 60.0;
+    /** Longest gap, in seconds, that a single smoothing step accounts for. */
+    private static final double MAX_SMOOTH_STEP_SECONDS = 0.1;
 
     public static void register() {
         ClientTickEvents.START_CLIENT_TICK.register(client -> {
@@ -30,6 +40,7 @@
             if (!s.zoomEnabled) {
                 isZooming = false;
                 smoothFovMultiplier = 1.0;
+                smoothClockRunning = false;
                 return;
             }
 
@@ -46,7 +57,10 @@
             // On zoom start, seed the session FOV from config
             if (isZooming && !wasZooming) sessionZoomFov = s.zoomFov;
             // On zoom release, snap back to the unzoomed FOV
-            if (!isZooming && wasZooming)  smoothFovMultiplier = 1.0;
+            if (!isZooming && wasZooming) {
+                smoothFovMultiplier = 1.0;
+                smoothClockRunning = false;
+            }
             // When not zooming keep session FOV in sync with config
             if (!isZooming) sessionZoomFov = s.zoomFov;
             wasZooming = isZooming;
@@ -63,6 +77,23 @@
         sessionZoomFov = Math.max(1f, Math.min(sessionZoomFov, 110f));
     }
 
+    /**
+     * Fraction of the remaining distance to cover on this call. It follows the real time since the
+     * previous smoothed call, so the zoom takes the same time at any frame rate, and it stays
+     * below 1, so the FOV never overshoots the target.
+     */
+    private static double smoothingStep(float zoomInTime) {
+        long now = System.nanoTime();
+        double dt = smoothClockRunning
+                ? (now - lastSmoothNanos) / 1_000_000_000.0
+                : 1.0 / REFERENCE_FPS;
+        lastSmoothNanos = now;
+        smoothClockRunning = true;
+        dt = Math.max(0.0, Math.min(dt, MAX_SMOOTH_STEP_SECONDS));
+        double ratePerSecond = 0.15 * REFERENCE_FPS / Math.max(zoomInTime, 0.05f);
+        return 1.0 - Math.exp(-ratePerSecond * dt);
+    }
+
     // Called from GameRendererMixin
     public static double applyZoom(double fov) {
         ModSettings s = ModSettings.get();
@@ -72,15 +103,17 @@
         double targetMultiplier = isZooming ? sessionZoomFov / fov : 1.0;
 
         if (s.zoomSmoothZoom) {
-            // Exponential lerp: zoomInTime controls how fast it converges
-            double speed = 0.15 / Math.max(s.zoomInTime, 0.05f);
-            smoothFovMultiplier += (targetMultiplier - smoothFovMultiplier) * speed;
+            // Exponential approach paced by real time: zoomInTime controls how fast it converges,
+            // the same at any frame rate
+            double step = smoothingStep(s.zoomInTime);
+            smoothFovMultiplier += (targetMultiplier - smoothFovMultiplier) * step;
             // Snap when close enough
             if (Math.abs(smoothFovMultiplier - targetMultiplier) < 0.001) {
                 smoothFovMultiplier = targetMultiplier;
             }
         } else {
             smoothFovMultiplier = targetMultiplier;
+            smoothClockRunning = false;
         }
 
         return fov * smoothFovMultiplier;
